Saving a bitmap always produces JPEG at full quality, whatever the target path says. A caller that passes a path ending in .png or .webp gets JPEG bytes under that name, which misleads any later reader that trusts the extension. There is also no way to ask for a smaller, lower-quality file, for example for uploads or previews.

The save helper should pick the encoding from the target extension, ignoring case: PNG for .png, WEBP for .webp, JPEG for everything else. Callers should also be able to pass a quality. Existing three-argument calls must keep full quality.

Today the save path in this class is a single method that takes a bitmap, a path and a recycle flag. After the null checks and the parent-directory check, it opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The comment above that call says so plainly: always JPEG at quality 100, whatever the path's extension. The helper is otherwise careful. It creates parent directories, honours recycle on every exit, and closes the stream in finally. The encoding is the only part the caller cannot influence.

That becomes a real problem as soon as a caller chooses its own file name. The companion createFile names everything with a .jpg suffix, so the mismatch is hidden while only that pair is used together. But saveBitmap accepts any path string. With "/sdcard/scan/page.png" it writes a JPEG stream into a file named .png. Gallery apps, share targets and upload code that sniff by extension will be wrong about the content. PNG-only consumers may refuse the file outright. Quality is also fixed at 100, so a caller that wants a lighter file for sending over the network has to re-encode on its own.

The fix follows what the path already tells us. I derive the compress format from the file extension, so the path the caller chose decides the encoding. An explicit format parameter would also work, but it invites the same contradiction in the other direction: a .jpg path with a PNG format. The extension is already the contract every reader of the file will use. The rule is that ".png" maps to PNG, ".webp" to WEBP, and anything else to JPEG. That includes ".jpg", ".jpeg", an unknown extension, or none at all, so the fallback stays exactly what the method does today. The comparison lowercases the path with Locale.ROOT first, so "IMG.PNG" is treated like "img.png". The Locale import is already present for the date format, so no new import is needed. Lowercasing the whole path is harmless because only its ending is checked.

For quality I keep the existing three-argument saveBitmap and make it delegate to a new four-argument form that takes an int quality. The three-argument form passes the maximum quality, 100, which is the value hard-coded today. Its callers therefore get byte-identical JPEG output for any path that does not end in .png or .webp. I do not want to change the existing signature, because other code may call it and expect it to keep working.

Out-of-range quality values need a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would land in the catch block. It would be logged as "saveBitmap: exception …" and the method would return false, after the FileOutputStream had already created or truncated the file at that path. Turning a caller's slightly-off number into a failed save plus an empty file seems worse than bounding it. So I clamp into the range with a small private helper and log a warning naming both the requested and the clamped value. The warning is logged before the stream is opened, so it appears even if the later write fails. That keeps the result of a save independent of whether the caller rounded a percentage correctly. The log line still makes the bad input visible.

The bounds live in named constants next to the existing extension constant, alongside the new ".png" and ".webp" extension strings. I make the maximum public so a caller that wants "full quality, but via the four-argument form" can say so without repeating 100. The minimum stays private because nobody needs to name it from outside.

PNG is lossless, so Bitmap.compress ignores the quality argument for it. I state that in the comment at the compress call and in the new method's documentation, so nobody expects a quality of 40 to shrink a PNG. For WEBP, quality is meaningful. Bitmap.CompressFormat.WEBP is probably marked deprecated on newer platform levels in favour of explicit lossy and lossless variants, but it still exists and encodes. Using it avoids an API-level branch in a helper that has none today. If the build treats deprecations as errors, that still has to be checked.

Everything else in saveBitmap stays put. A null bitmap still logs and returns false without touching the path. A null path, or a parent directory that cannot be created, still logs, recycles when asked, and returns false. The stream is still flushed, recycling still happens in finally on success and failure alike, and the return value still reports true only when no exception escaped. I do not start checking the boolean that compress returns. That would change what existing callers get on encoder failure, which this task does not ask for.

Comments need mending. The file header currently says the class names output JPEG files and saves bitmaps. The naming part stays true, because createFile is untouched and still produces .jpg names. The saving part needs a sentence on how the encoding is chosen. The old comment at the compress call becomes false and is replaced. The Chinese javadoc on the three-argument method stays, and I add a line saying it writes at maximum quality with the format taken from the extension.

Two worked examples show the difference. Take saveBitmap(bitmap, "/sdcard/scan/page.png", false). Today the file contains a JPEG stream at quality 100 under a .png name. With the change, resolveCompressFormat returns PNG, the quality 100 passed through is ignored by the encoder, and the file holds real PNG data. Now take saveBitmap(bitmap, "/sdcard/scan/page.jpg", true, 150), a form that does not exist today. It logs "saveBitmap: quality 150 out of range, clamped to 100", writes JPEG at 100, recycles the bitmap and returns true. With quality 80 and "/sdcard/x/Page.WEBP", it writes WEBP at 80 without a warning.

The one change an existing caller could notice is that a three-argument call whose path ends in .png or .webp now gets that encoding instead of JPEG. Among the known callers, the scanner activities and the statistics helper use createFile, getFilePathFromUri, rotateImageView and recycleBitmap. None of them is known to call saveBitmap, and createFile's .jpg names keep JPEG in any case. The risk therefore looks confined to code outside that set, which is probably none, and the task states the new behaviour plainly.

A test should pin down several things. It should check the extension mapping, including upper-case extensions, ".jpeg", and a path with no extension. It should confirm that the three-argument overload produces the same bytes as the four-argument one with quality 100. It should show that qualities of -5 and 150 are clamped to 0 and 100 rather than causing a false return. It should also confirm that recycle is still honoured on the early-failure branch when the parent cannot be created. Decoding the written file with BitmapFactory options in bounds-only mode and checking outMimeType is an easy way to assert the actual encoding, independent of the name.

@@ -2,6 +2,8 @@
  * Static image helpers for the scanner: resolving a picture Uri to a readable file path, naming
  * output JPEG files, and rotating, saving and releasing bitmaps. Content Uris without a file path
  * column are copied into the output directory so callers still get a path to read.
+ * Saved bitmaps are encoded as PNG or WEBP when the target path ends in .png or .webp (any case),
+ * and as JPEG otherwise, at a quality the caller may choose.
  */
 package com.xiaomi.xiaoailite.application.scanner.util;
 
@@ -31,6 +33,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
     private static final String JPG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /** Highest compression quality, used when the caller does not ask for another one. */
+    public static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
 
     /**
      * 确保文件存在父目录
@@ -46,6 +54,37 @@
         }
 
         return parentFile.mkdirs();
+    }
+
+    /**
+     * Picks the encoder for a target file from its extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP and anything else, including ".jpg", ".jpeg" or no extension at all,
+     * gives JPEG, which is what every save used before the format became selectable.
+     * @param path target file path, not null
+     * @return compress format to write the file with
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps a requested quality inside the range the encoders accept, so a slightly wrong value
+     * does not turn into a failed save.
+     * @param quality requested quality
+     * @return quality between MIN_QUALITY and MAX_QUALITY, both inclusive
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        return Math.min(quality, MAX_QUALITY);
     }
 
     /**
@@ -135,12 +174,28 @@
 
     /**
      * 保存图片
+     * Writes at maximum quality; the format follows the path's extension as described in
+     * {@link #saveBitmap(Bitmap, String, boolean, int)}.
      * @param bitmap 图片
      * @param path 路径
      * @param recycle 回收
      * @return 是否成功
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
+        return saveBitmap(bitmap, path, recycle, MAX_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap, choosing the encoder from the path's extension: PNG for ".png", WEBP for
+     * ".webp" and JPEG for anything else, compared without regard to case.
+     * @param bitmap bitmap to write
+     * @param path target file path; missing parent directories are created
+     * @param recycle whether to recycle the bitmap afterwards, on success and on failure
+     * @param quality compression quality from 0 to 100; values outside are clamped with a
+     *                warning. PNG is lossless and ignores it.
+     * @return whether the file was written
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle, int quality) {
         if (bitmap == null) {
             Logger2.e(TAG, "saveBitmap: bitmap=null, path=" + path);
             return false;
@@ -154,12 +209,18 @@
             }
             return false;
         }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Logger2.w(TAG, "saveBitmap: quality " + quality + " out of range, clamped to "
+                    + clampQuality(quality));
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
 
-            // Always JPEG at quality 100, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The extension decides the encoder; PNG is lossless and ignores the quality, JPEG and
+            // WEBP use it after clamping.
+            Bitmap.CompressFormat format = resolveCompressFormat(path);
+            bitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
 
             // The finally block still runs after this return, so recycling and closing the stream
